A view that slides down today stays VISIBLE below its place for good, so it keeps its layout space, and callers of either slide cannot learn when the movement is over. Screens that hide a panel this way have to guess the delay themselves. Let a caller ask for the view to be left invisible or gone once the downward slide has finished, and let callers of both slides run their own code at that moment. If another animation takes the view over first, the outdated ending must not touch it. Existing calls must behave as they do now.

Both slide helpers set the view VISIBLE, build a TranslateAnimation, turn on fillAfter and start it. Nothing listens to the animation, so the moment it finishes passes unnoticed. For slideUp that is mostly an inconvenience, because the view ends up where it belongs. For slideDown it is a real gap: the view looks as if it has left, yet it is still VISIBLE, still takes up its layout space, and is only drawn elsewhere. A view animation of this kind changes drawing and not position, so touches still go to the old place as well.

The obvious workaround is for the caller to post a delayed setGone with the same duration. That duplicates the number 500 or whatever was passed, and it drifts, because a view animation takes its start time from its first drawn frame and not from the call. It also gives no protection if the user brings the panel back before the delay is over. The helper owns the animation object, so it is the right place to know when the movement is done.

I considered giving both functions only a completion callback and letting callers hide the view in it. That is not enough for slideDown. With fillAfter on, the view keeps holding its animation after the end, and a parent ViewGroup goes on drawing a child that has an animation even when the child is not VISIBLE. A caller who merely sets GONE in the callback would probably still see the view painted one height lower. Hiding properly means changing the visibility and also clearing the animation, and that pairing is easy to miss, so slideDown should do it itself.

So slideDown takes an endVisibility, with View.VISIBLE as the default, and both functions take an optional onEnd. I prefer a visibility constant to a boolean because INVISIBLE and GONE are both sensible: one keeps the layout space, the other gives it up. The new parameters follow duration and have defaults, so a Kotlin call with no argument or with just a duration compiles and means the same. In those cases no listener is attached at all. A Java caller would have to pass the extra arguments, since the defaults are not exposed to Java; I know of no such call, but that is worth a check.

Take a laid-out view 200 pixels high. Today slideDown() moves it from offset 0 to 200 over 500 milliseconds, after which it is VISIBLE and held at 200 by fillAfter. With the new code slideDown() gives exactly that. slideDown(300, View.GONE) moves it from 0 to 200 over 300 milliseconds, then sets it GONE and clears the animation, so the 200-pixel offset disappears together with the view. If onEnd is given, it runs after those two steps and sees the final state.

The delicate case is a slide that is overtaken. Suppose slideDown(500, View.GONE) is about to finish and the user triggers slideUp. The end event can be posted to a handler rather than delivered directly, so it may arrive after slideUp has already installed its own animation. Acting on it blindly would set the returning view GONE and wipe out the newer animation. The listener therefore compares the view's current animation with the one that ended, by identity, and does nothing when they differ. The caller's onEnd is skipped in that situation too, which is right, because the downward movement no longer describes the view.

That comparison depends on fillAfter remaining true. With fillAfter off, the parent clears the animation when it finishes, and by the time a posted end event arrives the view might hold none, so the check would fail for an ordinary ending. Because both functions keep fillAfter on, the finished animation is still attached and the identity check passes. This is also why I clear the animation explicitly when hiding instead of switching fillAfter off for that case.

Clearing the animation from inside its own end event is safe on the natural path, since the animation has already marked itself as ended and does not report a second time. A view with height 0 does not move, but its animation still runs for the duration, so the requested visibility is applied at the end. One limit remains: these animations advance only while the view is drawn, so under a parent that is never drawn the ending does not come. I accept that, since the movement itself does not happen either.

Listener registration needs three overrides, two of them empty, so a small private helper shared by both slides keeps that in one place along with the identity check. The comment on slideDown now says that staying VISIBLE is the default and describes the alternative, because its present wording would otherwise be false for a caller who asks for GONE. The slideUp comment gains a sentence about onEnd.

Tests should run on a device or a faithful view environment. They should pin down that slideDown() leaves the view VISIBLE with its animation still attached, that GONE and INVISIBLE are each applied with the animation cleared, and that onEnd runs once and only after the visibility has changed. The most valuable one starts slideDown with GONE, calls slideUp before the end is delivered, and checks that the view stays VISIBLE and the first onEnd never runs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
@@ -77,9 +78,10 @@
 
 /**
  * Shows the view. The animation then moves it from one view height below back to its place, and
- * fillAfter keeps the end state.
+ * fillAfter keeps the end state. onEnd runs once the view has arrived, unless another animation
+ * has replaced this one by then.
  */
-fun View.slideUp(duration: Int = 500) {
+fun View.slideUp(duration: Int = 500, onEnd: (() -> Unit)? = null) {
     visibility = View.VISIBLE
     val animate = TranslateAnimation(
             0f,
@@ -89,15 +91,26 @@
     )
     animate.duration = duration.toLong()
     animate.fillAfter = true
+    if (onEnd != null) {
+        animate.runAtEnd(this, onEnd)
+    }
     startAnimation(animate)
 }
 
 /**
- * Moves the view from its place to one height below, and fillAfter holds it there. It stays
- * VISIBLE, so it still takes up layout space. A view not yet measured has height 0 and does not
- * move.
+ * Moves the view from its place to one height below. By default fillAfter holds it there and it
+ * stays VISIBLE, so it still takes up layout space. A view not yet measured has height 0 and does
+ * not move.
+ *
+ * With endVisibility View.INVISIBLE or View.GONE, the view is hidden that way after the movement
+ * and its animation is cleared. onEnd runs last. Both are skipped if another animation has
+ * replaced this one by then.
  */
-fun View.slideDown(duration: Int = 500) {
+fun View.slideDown(
+        duration: Int = 500,
+        endVisibility: Int = View.VISIBLE,
+        onEnd: (() -> Unit)? = null
+) {
     visibility = View.VISIBLE
     val animate = TranslateAnimation(
             0f,
@@ -107,7 +120,35 @@
     )
     animate.duration = duration.toLong()
     animate.fillAfter = true
+    if (endVisibility != View.VISIBLE || onEnd != null) {
+        animate.runAtEnd(this) {
+            if (endVisibility != View.VISIBLE) {
+                // A view that still holds an animation is drawn by its parent even when hidden.
+                visibility = endVisibility
+                clearAnimation()
+            }
+            onEnd?.invoke()
+        }
+    }
     startAnimation(animate)
+}
+
+/**
+ * Runs action when this animation ends on the view. The end event may arrive late, so action is
+ * skipped if the view holds a different animation by then.
+ */
+private fun TranslateAnimation.runAtEnd(view: View, action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationEnd(animation: Animation?) {
+            if (view.animation === animation) {
+                action()
+            }
+        }
+
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+    })
 }
 
 /**
